The dictionary DAO can replace the whole table only with a single entry. Saving a list is a pure upsert, so entries no longer in the list stay in the table, and clearing first risks an empty table if the save then fails. Callers need a way to make the table match a given list, either fully or not at all, for both table entities and SysUserDicInfo objects. A null list or one with null entries must change nothing; an empty list clears the table. Every existing save and delete method should also report success or failure, since failures are only printed today.

The dictionary table has two ways of being written today, and neither fits a complete list. insertOrUpdatData deletes every row and inserts one entry inside a transaction, so it gives an exact result, but only for a single row. batchInsertOrUpdatData hands a list to batchInsertOrUpdate with no delete first, and its own comment says that rows whose keys are not in the list stay. A base data update manager elsewhere in the program obtains this DAO through getInstance, so refreshing stored dictionary data is probably its main use, and that is where leftover rows matter.

Take a table with rows keyed A, B and C, and a fresh list holding a changed B and a new D. Under the present batch method the table ends up with A, the changed B, C and D. A and C are no longer part of the dictionary, yet nothing marks them as old. With the whole-list replacement I have in mind, the same input leaves exactly the changed B and D.

A caller could try to get there by calling deleteAllData and then batchInsertOrUpdatData. Those are two independent calls. If the second throws, the delete has already taken effect, the exception is printed, and the table stays empty or partly filled. In the example, A, B and C are lost and the caller is told nothing. The delete and the writes have to share one transaction, and this class is the place that already does that for a single entry.

So I move the transactional part of insertOrUpdatData into a private replaceTable that takes a list. It builds the delete, then inside TransactionManager.callInTransaction runs it and calls insertOrUpdate for each entry. insertOrUpdatData becomes the one-element case through Collections.singletonList. That keeps one definition of what replacing the table means, instead of a second anonymous Callable that could drift from the first.

Inside the transaction I call insertOrUpdate in a loop rather than batchInsertOrUpdate. The single-entry method already relies on insertOrUpdate within a transaction, so I am extending something in use. batchInsertOrUpdate may open its own batch or transaction, and nesting that would need a separate look. The loop may cost some speed on a long list, but a dictionary table is probably small, and one surrounding transaction avoids a commit per row.

The public side gets two methods, because both existing write forms come with a converting variant. replaceAllData takes table entities and replaceAllMailInfos takes SysUserDicInfo objects. I leave the batch upserts as upserts. Making batchInsertOrUpdatData delete first would be a smaller change, but any caller that saves a partial list would then lose the other rows, so the new behaviour needs its own entry point.

The second gap is that failures vanish. The comment in insertOrUpdatData states outright that the caller cannot tell whether the table was replaced, and the one in deleteData says the row may still exist after it returns. An all-or-nothing replacement is of little use if the caller cannot learn which of the two happened. I therefore let the save and delete methods return a boolean: true when the work completes, false when it is skipped as invalid or when a caught exception stops it.

I prefer a boolean to letting the exceptions through. These methods currently print and return normally, and a caller written against that has no handler, so throwing would turn a quiet failure into a crash. Going from void to boolean leaves every plain call statement valid, and the printing stays as it is. Anything compiled separately against these methods does have to be rebuilt, because the return type is part of the method's signature in the bytecode.

The meaning of null and empty lists needs deciding rather than inheriting. The single-entry method treats a null entry as abnormal data and keeps the old rows, so a null list does the same in the new methods and gives false. A list with a null somewhere in it is equally suspect, because writing the rest would drop a row while claiming the table matches. I reject the whole list before anything is deleted. An empty list is different: it is a valid statement that the dictionary has no entries, so it clears the table and gives true.

The existing converting batch method keeps its effect on the database. Today null and empty lists both skip the write. They still do, but now null gives false while empty gives true, since there is nothing left unsaved. Its conversion loop moves into convertAll, which the new converting replacement also uses. I do not add the null-entry check there, because what the conversion does with a null element is existing behaviour for that path.

Conversion still finishes before any write. With five SysUserDicInfo objects where the third makes the conversion throw, the present batch method prints the exception and writes none of them, and the caller sees a normal return. Afterwards the table is just as untouched, but the result is false. replaceAllMailInfos behaves the same way: the failure comes before replaceTable starts, so not even the delete runs. insertOrUpdatMailInfo converts outside any try block, and I leave that alone, so an exception there still reaches the caller.

A true from the delete methods means the call finished without an exception, not that a row was actually there. Deleting an entry that is already gone therefore counts as success, which suits a caller that only wants it absent. deleteAllData returns false when there is no entity DAO, because in that case nothing is cleared. Duplicate keys in a replacement list probably collapse to the last entry, since each one goes through insertOrUpdate.

One assumption needs checking: the results and the rollback both depend on the inherited insertOrUpdate, batchInsertOrUpdate, delete and batchDelete letting their exceptions out. The catch blocks around those calls suggest that they do. If one of them swallowed an error itself, this class would report true wrongly, and the remedy would belong in the base class. The single-entry replacement already depends on the same thing for its rollback.

Tests should start from the rows A, B and C and replace them with B and D, expecting exactly two rows and true. Next, a write that fails on the second entry should leave A, B and C in place and give false, which pins the rollback. Null, a list containing null and an empty list each need a case, checking the rows as well as the result. Finally, batchInsertOrUpdatData with B and D should still leave four rows, so that the upsert does not quietly turn into a replacement. The class comment also has to describe three write forms instead of two and mention the results.

@@ -2,10 +2,11 @@
  * Reads and writes the dictionary table of one account's database through ORMLite, building on the
  * user-scoped base DAO for upserts, deletes, queries and counts. getInstance hands out one cached
  * instance per account, creating it and registering it with that account's UserDaoFactory only on
- * a cache miss. Writes come in two forms: a single entry that replaces the whole table inside one
- * transaction, and a batch upsert that leaves other rows in place. Each form has a variant that
- * first converts SysUserDicInfo objects through SystemDataOperationUtil. Most methods catch and
- * print exceptions, so callers get an empty list, null or 0 instead of an error.
+ * a cache miss. Writes come in three forms: a single entry that replaces the whole table inside one
+ * transaction, a list that replaces the whole table in the same way, and a batch upsert that leaves
+ * other rows in place. Each form has a variant that first converts SysUserDicInfo objects through
+ * SystemDataOperationUtil. Most methods catch and print exceptions: writes and deletes then return
+ * false, and queries return an empty list, null or 0.
  */
 package cn.com.talletia.lib.zm.module.basedata.dao.user;
 
@@ -24,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,80 +68,99 @@
      * 保存或覆盖sysDicInfo信息
      *
      * @param mSysDicInfo sysDicInfo信息
-     */
-    public void insertOrUpdatData(final T_ZM_SysUserDicInfo mSysDicInfo) {
-
-        try {
-            Dao<T_ZM_SysUserDicInfo, String> sysDicInfoDao = getEntityDao();
-            // A missing entity DAO or a null entry writes nothing and throws nothing, and the
-            // table keeps its old rows.
-            if (sysDicInfoDao == null || mSysDicInfo == null) {
-                /**
-                 * 此时收到的字典数据异常，可以滤掉此数据
-                 */
-            } else {
-                // Every row is deleted before the insert, so after this call the table holds only
-                // mSysDicInfo. Both run in one transaction, so if the insert throws, the delete is
-                // rolled back.
-                final DeleteBuilder<T_ZM_SysUserDicInfo, String> updateBuilder = sysDicInfoDao.deleteBuilder();
-                TransactionManager.callInTransaction(sysDicInfoDao.getConnectionSource(), new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        updateBuilder.delete();
-                        insertOrUpdate(mSysDicInfo);
-                        return null;
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // Any failure, including one raised inside the transaction, is only printed, so the
-            // caller cannot tell whether the table was replaced.
-            e.printStackTrace();
-        }
+     * @return 替换成功返回true，数据异常或写入失败返回false，此时表中原有数据不变
+     */
+    public boolean insertOrUpdatData(T_ZM_SysUserDicInfo mSysDicInfo) {
+        /**
+         * 此时收到的字典数据异常，可以滤掉此数据
+         */
+        if (mSysDicInfo == null) {
+            return false;
+        }
+        // After a successful call the table holds only mSysDicInfo.
+        return replaceTable(Collections.singletonList(mSysDicInfo));
     }
 
     /**
      * 批量插入SysDicInfo信息
      *
      * @param sysDicInfos sysDicInfo信息
-     */
-    public void batchInsertOrUpdatData(List<T_ZM_SysUserDicInfo> sysDicInfos) {
+     * @return 保存过程没有异常返回true，否则返回false
+     */
+    public boolean batchInsertOrUpdatData(List<T_ZM_SysUserDicInfo> sysDicInfos) {
 
         try {
             // No delete runs first here, so rows whose keys are not in the list stay in the table.
             batchInsertOrUpdate(sysDicInfos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void insertOrUpdatMailInfo(SysUserDicInfo mSysDicInfo) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    /**
+     * 转换后保存或覆盖sysDicInfo信息
+     *
+     * @return 替换成功返回true，数据异常或写入失败返回false
+     */
+    public boolean insertOrUpdatMailInfo(SysUserDicInfo mSysDicInfo) {
         /**
          * 此时收到的字典数据异常，可以滤掉此数据
          */
         if (mSysDicInfo != null) {
             // The same delete-then-insert in one transaction as insertOrUpdatData, after converting
             // the entry to the table entity.
-            insertOrUpdatData(SystemDataOperationUtil.sysUserDicInfoConversionTZMSysUserDicInfo(mSysDicInfo));
-        }
-    }
-
-    public void batchInsertOrUpdatMailInfos(List<SysUserDicInfo> sysDicInfos) {
-        try {
-            // A null or empty list returns without touching the database.
-            if (sysDicInfos != null && sysDicInfos.size() > 0) {
-                List<T_ZM_SysUserDicInfo> sysUserDicInfos = new ArrayList<>();
-                for (int i = 0; i < sysDicInfos.size(); i++) {
-                    // Every entry is converted before any write happens. If, say, the third of
-                    // five entries fails to convert, the call stops before the batch upsert
-                    // starts.
-                    sysUserDicInfos.add(SystemDataOperationUtil.sysUserDicInfoConversionTZMSysUserDicInfo (sysDicInfos.get(i)));
-                }
-                batchInsertOrUpdate(sysUserDicInfos);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return insertOrUpdatData(SystemDataOperationUtil.sysUserDicInfoConversionTZMSysUserDicInfo(mSysDicInfo));
+        }
+        return false;
+    }
+
+    /**
+     * 转换后批量插入SysDicInfo信息
+     *
+     * @return 保存成功或列表为空返回true，列表为null或保存失败返回false
+     */
+    public boolean batchInsertOrUpdatMailInfos(List<SysUserDicInfo> sysDicInfos) {
+        // A null or empty list returns without touching the database.
+        if (sysDicInfos == null) {
+            return false;
+        }
+        try {
+            if (sysDicInfos.size() > 0) {
+                batchInsertOrUpdate(convertAll(sysDicInfos));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 用给定的列表替换表中所有数据，空列表会清空该表
+     *
+     * @param sysDicInfos 完整的字典数据，为null或包含null时不做任何修改
+     * @return 替换成功返回true，否则返回false，此时表中原有数据不变
+     */
+    public boolean replaceAllData(List<T_ZM_SysUserDicInfo> sysDicInfos) {
+        return isCompleteList(sysDicInfos) && replaceTable(sysDicInfos);
+    }
+
+    /**
+     * 转换后用给定的列表替换表中所有数据，规则与replaceAllData相同
+     */
+    public boolean replaceAllMailInfos(List<SysUserDicInfo> sysDicInfos) {
+        // Checked before converting, so a null entry never reaches the conversion.
+        if (!isCompleteList(sysDicInfos)) {
+            return false;
+        }
+        try {
+            return replaceAllData(convertAll(sysDicInfos));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -147,13 +168,16 @@
      * 删除sysDicInfo
      *
      * @param sysDicInfo SysDicInfo信息
-     */
-    public void deleteData(T_ZM_SysUserDicInfo sysDicInfo) {
-        try {
-            // Failures are printed and swallowed, so the row may still exist after this returns.
+     * @return 删除过程没有异常返回true，否则返回false
+     */
+    public boolean deleteData(T_ZM_SysUserDicInfo sysDicInfo) {
+        try {
             delete(sysDicInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            // The row may still exist when this returns false.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -161,20 +185,25 @@
      * 批量删除sysDicInfo
      *
      * @param sysDicInfos SysDicInfo信息List
-     */
-    public void batchDeleteData(List<T_ZM_SysUserDicInfo> sysDicInfos) {
+     * @return 删除过程没有异常返回true，否则返回false
+     */
+    public boolean batchDeleteData(List<T_ZM_SysUserDicInfo> sysDicInfos) {
         try {
             batchDelete(sysDicInfos);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
 
     }
 
     /**
      * 删除所有数据
-     */
-    public void deleteAllData() {
+     *
+     * @return 表已清空返回true，否则返回false
+     */
+    public boolean deleteAllData() {
         try {
             Dao<T_ZM_SysUserDicInfo, String> mailAccountEntityInfoDao = getEntityDao();
             if (mailAccountEntityInfoDao != null) {
@@ -182,11 +211,13 @@
                 // With no entity DAO, nothing happens.
                 DeleteBuilder<T_ZM_SysUserDicInfo, String> updateBuilder = mailAccountEntityInfoDao.deleteBuilder();
                 updateBuilder.delete();
+                return true;
             }
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -239,5 +270,64 @@
         return num;
     }
 
+    /**
+     * 在同一个事务中清空表并写入给定的数据
+     *
+     * @return 替换成功返回true，否则返回false
+     */
+    private boolean replaceTable(final List<T_ZM_SysUserDicInfo> entries) {
+        try {
+            Dao<T_ZM_SysUserDicInfo, String> sysDicInfoDao = getEntityDao();
+            if (sysDicInfoDao == null) {
+                return false;
+            }
+            // Every row is deleted before the inserts, so afterwards the table holds only the
+            // given entries. All of it runs in one transaction, so if any insert throws, the
+            // delete and the earlier inserts are rolled back.
+            final DeleteBuilder<T_ZM_SysUserDicInfo, String> deleteBuilder = sysDicInfoDao.deleteBuilder();
+            TransactionManager.callInTransaction(sysDicInfoDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteBuilder.delete();
+                    for (T_ZM_SysUserDicInfo entry : entries) {
+                        insertOrUpdate(entry);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Converts every entry before the caller writes anything, so one entry that fails to convert
+     * stops the whole call while the table is still untouched.
+     */
+    private static List<T_ZM_SysUserDicInfo> convertAll(List<SysUserDicInfo> sysDicInfos) {
+        List<T_ZM_SysUserDicInfo> sysUserDicInfos = new ArrayList<>();
+        for (SysUserDicInfo sysDicInfo : sysDicInfos) {
+            sysUserDicInfos.add(SystemDataOperationUtil.sysUserDicInfoConversionTZMSysUserDicInfo(sysDicInfo));
+        }
+        return sysUserDicInfos;
+    }
+
+    /**
+     * @return 列表不为null且不包含null时返回true，空列表也返回true
+     */
+    private static boolean isCompleteList(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
